A collapsed insurance row cannot say that it is temporarily unavailable. The only way to stop offering its details is to build the row without them, which throws the details away and looks the same as a row that never had any.

Let the row's data say that it is disabled, while keeping its key, texts and details. Details of a disabled row should not be offered for opening, and an existing row should be easy to switch either way. Rows stay enabled unless told otherwise, so present construction keeps working. Comparison, hash and text form should reflect the state. Drawing it is separate work.

The row's data today holds texts, icons, `details`, `sourceName`, `section` and `useCompactStyle`. Of the values near the end of the constructor, only `details` says anything about whether there is something to open, and it says so by being null or not. A null therefore has to mean both "this row has no details" and "this row has details that should not be opened right now". That is the gap: availability is a separate fact from content, and the class has no place for it.

The workaround is to build a second row with `details = null`. That loses the value, so whoever wants to enable the row again has to find the details somewhere else. It also makes the two situations equal: two rows that otherwise match and both carry null `details` cannot be told apart, although one is waiting and the other is simply empty. A separate Boolean, `isEnabled`, fixes this at the source. It follows the form of `useCompactStyle`, which is already a plain Boolean property in the constructor.

I put the new parameter last and give it the default `true`. Code that builds the row with positional or named arguments then compiles as before and gets an enabled row, which is the only kind of row that exists today. If I put it next to `details`, positional arguments after it would shift, so the end is the compatible place. `useCompactStyle` keeps having no default, because this change has no reason to touch it.

A flag on its own leaves each reader to combine it with `details`, and one of them would eventually forget. So I add `activeDetails`, which returns `details` when the row is enabled and null when it is not. I considered making `details` itself return null for a disabled row, but that would bring back the same loss under another name and would change the meaning of an existing property. With both available, `details` remains the stored value and `activeDetails` answers the narrower question of what may be opened now.

Switching an existing row needs some help too. The class is not a data class, so there is no generated `copy`, and the id is a private constructor value that the outside only reads through `itemKey`. A screen that wants to disable one row would have to repeat every argument and know that `itemKey` is what belongs in the id position. `withEnabled` does this inside the class, passing each value by name. I keep it to this one flag and do not write a general copy function, because only this state has a reason to change after the row is built. When the requested state is the one the row already has, it returns the same instance, since a new equal object would serve nothing.

Take a row with id "p1", a non-null `details` value D and nothing said about availability. Under the present code the row offers `details` D, and withholding it means a new row whose `details` is null. Under the new code the same construction has `isEnabled` true, and both `details` and `activeDetails` give D. Calling `withEnabled(false)` on it gives a row whose `itemKey` is still "p1" and whose `details` is still D, while `activeDetails` is null. Calling `withEnabled(true)` on that second row gives one that equals the first. For a row whose `details` is null from the start, `activeDetails` is null in both states, and `isEnabled` still tells the two apart.

The flag has to take part in `equals`. The key stays the same when a row is disabled, so if the comparison ignored the flag, the enabled and disabled rows would look identical and a list that compares items by equality would probably skip the redraw. I check it after `useCompactStyle`, which keeps the comparison in declaration order.

`hashCode` gets one more 31-based step for the same reason. If the fold gives h after `useCompactStyle`, the result today is h. It becomes 31 * h + 1231 for an enabled row and 31 * h + 1237 for a disabled one, as those are the JVM hashes of true and false. The numbers change for every row, which only matters to someone who stores them, and that is unlikely for display state. The text form gains `isEnabled` after `useCompactStyle`, and the comments that count eleven values have to say twelve.

`InsuranceCollapsedWidget.bind` takes this class together with a click action, and its signature is not affected. Until the widget reads `isEnabled` or `activeDetails`, a disabled row will probably look and react like an enabled one, so that follow-up still has to be made. Until then nothing changes on screen, because every existing row is enabled.

A test should pin down the default, by building a row without the new argument and expecting `isEnabled` to be true and `activeDetails` to equal `details`. It should then disable the row and check that the key and `details` survive, that `activeDetails` is null and that the two rows are unequal. Enabling it again should give a row equal to the first with the same hash, which also catches any value that `withEnabled` forgets to carry over. That last check is the most useful for the future: a new parameter with a default could be left out of `withEnabled` without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a collapsed insurance row as a UiData item: texts, optional icons,
- * optional details and section, a source name and a compact-style flag. The id stays private and
- * reaches callers only as itemKey. equals, hashCode and toString each cover all eleven constructor
+ * optional details and section, a source name, a compact-style flag and an enabled flag. The id
+ * stays private and reaches callers only as itemKey. A disabled row keeps its details but does not
+ * offer them as activeDetails. equals, hashCode and toString each cover all twelve constructor
  * values, so two instances match only when every value matches.
  */
 package ru.belnolor.components.data.ui
@@ -24,6 +25,10 @@
     val sourceName: String,
     val section: ListSection?,
     val useCompactStyle: Boolean,
+    /**
+     * False while the row is shown but its details must not be opened. Rows are enabled by default.
+     */
+    val isEnabled: Boolean = true,
 ) : UiData {
 
     /**
@@ -31,6 +36,38 @@
      * share a key yet compare unequal.
      */
     override val itemKey: String get() = id
+
+    /**
+     * The details that may be opened right now: null for a disabled row, even when details is set,
+     * and null for a row that has no details at all.
+     */
+    val activeDetails: TypedDetailsDto?
+        get() = if (isEnabled) details else null
+
+    /**
+     * Returns this row in the requested state. The key and all other values are carried over, so
+     * a disabled row can be enabled again without rebuilding it. Returns the same instance when
+     * the state does not change.
+     */
+    fun withEnabled(enabled: Boolean): InsuranceCollapsedUiData =
+        if (enabled == isEnabled) {
+            this
+        } else {
+            InsuranceCollapsedUiData(
+                id = id,
+                title = title,
+                subTitle = subTitle,
+                leftIcon = leftIcon,
+                rightIcon = rightIcon,
+                additionalTitle = additionalTitle,
+                additionalSubTitle = additionalSubTitle,
+                details = details,
+                sourceName = sourceName,
+                section = section,
+                useCompactStyle = useCompactStyle,
+                isEnabled = enabled,
+            )
+        }
 
     /**
      * Compares field by field in declaration order and stops at the first difference. A nullable
@@ -50,12 +87,13 @@
         if (sourceName != other.sourceName) return false
         if (section != other.section) return false
         if (useCompactStyle != other.useCompactStyle) return false
+        if (isEnabled != other.isEnabled) return false
 
         return true
     }
 
     /**
-     * A 31-based fold over the same eleven fields that equals uses, so equal objects hash equally.
+     * A 31-based fold over the same twelve fields that equals uses, so equal objects hash equally.
      * Each null icon, details or section adds 0 at its step.
      */
     override fun hashCode(): Int {
@@ -70,6 +108,7 @@
         result = 31 * result + sourceName.hashCode()
         result = 31 * result + (section?.hashCode() ?: 0)
         result = 31 * result + useCompactStyle.hashCode()
+        result = 31 * result + isEnabled.hashCode()
         return result
     }
 
@@ -88,6 +127,7 @@
                 "details=$details, " +
                 "sourceName=$sourceName, " +
                 "section=$section, " +
-                "useCompactStyle=$useCompactStyle" +
+                "useCompactStyle=$useCompactStyle, " +
+                "isEnabled=$isEnabled" +
                 ")"
 }
